The public helpers that log feature choices and flow substeps each assemble their whole protobuf payload by hand. Eleven methods repeat nearly the same dozen or so statements and differ only in one or two numbers. That buries the values that matter, and a forgotten presence bit or a wrong payload case would be easy to miss in review. Rework these helpers so each one states only what is particular to it and the shared assembly rules live in one place. Method names, signatures, recorded events and every payload field must stay exactly as they are.

Eight public methods in this class log a Choice as a FEATURE event, and three more log a Point2 as event type 11. Each one creates its own builders, calls copyOnWriteInstance before every write, sets a field, sets the matching presence bit, wraps the result in a FlowEventPayload, sets payloadCase and calls logFlowEvent. The only real information in most of them is a pair of integers. In logFlowStepOne that pair is selected minus one and 1; in logFlowStepFour it is selected minus one and 4. Everything else is the same sequence again.

The cause is simply that the assembly has no home of its own. The rules are small but strict: low goes with bit 1, high with bit 2, a Choice payload goes with payloadCase 1, a Point2 payload with payloadCase 3. At present each method restates those rules, so a slip in one of them would compile and record a wrong event without complaint. To check that logFlowStepTwo and logFlowStepFour differ only in the value of high, I have to compare fifteen statements against fifteen.

I want one private place for each rule. One helper starts a Choice builder with low and its bit. A second, with the same name and two parameters, builds on it and adds high with its bit. A third, logChoice, takes a Choice builder, wraps the built message under case 1 and sends it as a FEATURE event. For the substeps, logPoint takes x and y and does the whole job, because all three callers set both coordinates and nothing else.

The reason logChoice takes a builder rather than two integers is logFlowEventWithDetails. That method sets low to 23 and high to selected minus one, then sometimes attaches a Group2 as value with state 3 before the payload is wrapped. If the shared method accepted only low and high, this case would need its own copy of the wrapping code. Passing the builder lets it start from the common form, add the group when there is one, and finish through the same path as the others.

logFlowType is the other odd one. It sets only low and leaves high and presence bit 2 alone. I considered a single builder method with some special value of high meaning absent, but that invites a mistake: logFlowPhaseFifteen with selection 1 legitimately gives high 0, and that 0 must be marked present. Two overloads keep the difference visible in the call itself, one argument when high is unset and two when it is set.

I also considered one fully general wrapper taking any payload object, a case number and an event type. It would save a few more statements, but the caller would then have to pair the message type with the right payloadCase, which is exactly the knowledge I am trying to stop spreading. Keeping logChoice and logPoint typed by message means case 1 can only meet a Choice and case 3 can only meet a Point2.

Replacing the public methods with one parameterised public method is not worth it either. Other classes already call them by name: the resolver for the create-post elements command calls logFlowSubstepOne(3), and the shorts music fragment calls logFlowEventWithDetails with 16, a list and a file name. The names also carry the meaning of the fixed numbers, at least by position. So every public signature stays, and only the bodies shrink.

Take logFlowSubstepOne(3). Today it sets x to 2 with bit 1 and y to 1 with bit 2, so bits ends at 3, then stores the Point2 under payloadCase 3 and calls logFlowEvent with 11. In the new form it calls logPoint(2, 1), which performs the same assignments, reaches the same bits and case, and passes the same 11. The recorded payload is identical.

Take logFlowEventWithDetails with 16, a non-empty list and a file name. Today low is 23, high is 15 and bits is 3 before the group check; the group then goes into value and state becomes 3, and the Choice is wrapped under case 1. In the new form newChoiceBuilder(23, 15) gives the same three values, the group part writes to the same builder, and logChoice wraps it afterwards. logFlowType(5), by contrast, gives low 4 and bits 1 both before and after, with high never written.

There is one small knock-on effect inside logFlowEventWithDetails. The local variable choice is declared before the group check and reassigned inside it. With the opening part reduced to a single builder, nothing outside the branch needs that variable, so it has to be declared inside the branch instead. It still has to be fetched after copyOnWriteInstance, so that the write goes to the instance the builder owns at that moment; I keep that order.

The same care applies when high is added to a builder that already has low. The present methods call copyOnWriteInstance again and fetch the instance again before writing high, and I keep both steps in the two-argument overload. It would probably be harmless to write both fields to one fetched instance, but the class is consistent about copying before each write, and a cleanup that must not alter results is no moment to relax that.

The order in which the outer payload builder and the inner message builder are created does change: the payload builder used to come first in most methods and is now made in the wrapping step. Both start from default instances and neither reads the other until the inner message is built, so I see no way for that to reach a recorded event. Arithmetic such as selected minus one stays in each public method, so the shared helpers receive the exact numbers that end up in the message.

The comment on the event type constants says that the Point2 helpers pass type 11 directly. Afterwards only logPoint does, so that sentence needs to say so. I am leaving 11 as a literal: it now stands in one call instead of three, and giving it a name is a separate decision about what the type means. The notes on the individual public methods still describe their values correctly and can stay.

A test should pin the payloads rather than the structure. With a started flow and a recording client logger, it should call each of the eleven methods and check low, high or x, y, along with bits and payloadCase. The cases worth most are logFlowType, where bits must be 1 and not 3, logFlowPhaseFifteen(1), where high is 0 but still present, and logFlowEventWithDetails both with a group and with an empty list and empty string, where value and state must stay unset. Those same assertions should hold against the present bodies too, which makes them a fair check that nothing has moved.

@@ -39,8 +39,8 @@
     private static final int FLOW_STATE_PAUSED = 3;
     /**
      * Event types as callers pass them to logFlowEvent; the recorded event number is one less, so
-     * SUCCESS (5) is recorded as 4. Type 11 has no named constant here, yet the Point2 helpers
-     * pass it directly, and it is recorded as 10.
+     * SUCCESS (5) is recorded as 4. Type 11 has no named constant here, yet logPoint passes it
+     * directly, and it is recorded as 10.
      */
     private static final int POSTS_CREATION_FLOW_EVENT_TYPE_UNKNOWN = 1;
     private static final int POSTS_CREATION_FLOW_EVENT_TYPE_DIALOG_OPEN = 2;
@@ -327,21 +327,7 @@
      * (recorded as 8). selectedType 2 gives low 1.
      */
     public void logFlowStepThree(int selectedType) {
-        MessageBuilder payloadBuilder = FlowEventPayload.DEFAULT_INSTANCE.newBuilderForType();
-        MessageBuilder choiceBuilder = Choice.DEFAULT_INSTANCE.newBuilderForType();
-        choiceBuilder.copyOnWriteInstance();
-        Choice choice = (Choice) choiceBuilder.instance();
-        choice.low = selectedType - 1;
-        choice.bits |= 1;
-        choiceBuilder.copyOnWriteInstance();
-        choice = (Choice) choiceBuilder.instance();
-        choice.high = 3;
-        choice.bits |= 2;
-        payloadBuilder.copyOnWriteInstance();
-        FlowEventPayload payload = (FlowEventPayload) payloadBuilder.instance();
-        payload.payload = (Choice) choiceBuilder.build();
-        payload.payloadCase = 1;
-        logFlowEvent(POSTS_CREATION_FLOW_EVENT_TYPE_FEATURE, Optional.of((FlowEventPayload) payloadBuilder.build()));
+        logChoice(newChoiceBuilder(selectedType - 1, 3));
     }
 
     /**
@@ -557,15 +543,7 @@
      * sizes string.
      */
     public void logFlowEventWithDetails(int selected, List<String> selectedGroups, String sizes) {
-        MessageBuilder choiceBuilder = Choice.DEFAULT_INSTANCE.newBuilderForType();
-        choiceBuilder.copyOnWriteInstance();
-        Choice choice = (Choice) choiceBuilder.instance();
-        choice.low = 23;
-        choice.bits |= 1;
-        choiceBuilder.copyOnWriteInstance();
-        choice = (Choice) choiceBuilder.instance();
-        choice.high = selected - 1;
-        choice.bits |= 2;
+        MessageBuilder choiceBuilder = newChoiceBuilder(23, selected - 1);
 
         if (!selectedGroups.isEmpty() || !sizes.isEmpty()) {
             MessageBuilder groupBuilder = Group2.DEFAULT_INSTANCE.newBuilderForType();
@@ -588,19 +566,14 @@
             group.title = sizes;
 
             choiceBuilder.copyOnWriteInstance();
-            choice = (Choice) choiceBuilder.instance();
+            Choice choice = (Choice) choiceBuilder.instance();
             choice.value = (Group2) groupBuilder.build();
             // State 3 marks that value holds the Group2, matching the pairing used for payload and
             // payloadCase.
             choice.state = 3;
         }
 
-        MessageBuilder payloadBuilder = FlowEventPayload.DEFAULT_INSTANCE.newBuilderForType();
-        payloadBuilder.copyOnWriteInstance();
-        FlowEventPayload payload = (FlowEventPayload) payloadBuilder.instance();
-        payload.payload = (Choice) choiceBuilder.build();
-        payload.payloadCase = 1;
-        logFlowEvent(POSTS_CREATION_FLOW_EVENT_TYPE_FEATURE, Optional.of((FlowEventPayload) payloadBuilder.build()));
+        logChoice(choiceBuilder);
     }
 
     /**
@@ -608,42 +581,14 @@
      * a FEATURE event.
      */
     public void logFlowStepOne(int selected) {
-        MessageBuilder payloadBuilder = FlowEventPayload.DEFAULT_INSTANCE.newBuilderForType();
-        MessageBuilder choiceBuilder = Choice.DEFAULT_INSTANCE.newBuilderForType();
-        choiceBuilder.copyOnWriteInstance();
-        Choice choice = (Choice) choiceBuilder.instance();
-        choice.low = selected - 1;
-        choice.bits |= 1;
-        choiceBuilder.copyOnWriteInstance();
-        choice = (Choice) choiceBuilder.instance();
-        choice.high = 1;
-        choice.bits |= 2;
-        payloadBuilder.copyOnWriteInstance();
-        FlowEventPayload payload = (FlowEventPayload) payloadBuilder.instance();
-        payload.payload = (Choice) choiceBuilder.build();
-        payload.payloadCase = 1;
-        logFlowEvent(POSTS_CREATION_FLOW_EVENT_TYPE_FEATURE, Optional.of((FlowEventPayload) payloadBuilder.build()));
+        logChoice(newChoiceBuilder(selected - 1, 1));
     }
 
     /**
      * Same shape as logFlowStepOne, with high fixed at 4.
      */
     public void logFlowStepFour(int selected) {
-        MessageBuilder payloadBuilder = FlowEventPayload.DEFAULT_INSTANCE.newBuilderForType();
-        MessageBuilder choiceBuilder = Choice.DEFAULT_INSTANCE.newBuilderForType();
-        choiceBuilder.copyOnWriteInstance();
-        Choice choice = (Choice) choiceBuilder.instance();
-        choice.low = selected - 1;
-        choice.bits |= 1;
-        choiceBuilder.copyOnWriteInstance();
-        choice = (Choice) choiceBuilder.instance();
-        choice.high = 4;
-        choice.bits |= 2;
-        payloadBuilder.copyOnWriteInstance();
-        FlowEventPayload payload = (FlowEventPayload) payloadBuilder.instance();
-        payload.payload = (Choice) choiceBuilder.build();
-        payload.payloadCase = 1;
-        logFlowEvent(POSTS_CREATION_FLOW_EVENT_TYPE_FEATURE, Optional.of((FlowEventPayload) payloadBuilder.build()));
+        logChoice(newChoiceBuilder(selected - 1, 4));
     }
 
     /**
@@ -678,144 +623,109 @@
      * event type 11 (recorded as 10). Outside an active flow this is reported with the RPC name.
      */
     public void logFlowSubstepOne(int selected) {
+        logPoint(selected - 1, 1);
+    }
+
+    /**
+     * Same as logFlowSubstepOne except y is fixed at 2.
+     */
+    public void logFlowSubstepTwo(int selected) {
+        logPoint(selected - 1, 2);
+    }
+
+    /**
+     * Same shape as logFlowStepOne, with high fixed at 2.
+     */
+    public void logFlowStepTwo(int selected) {
+        logChoice(newChoiceBuilder(selected - 1, 2));
+    }
+
+    /**
+     * Like logFlowEventWithDetails without a group: low is fixed at 22 and high is selected minus
+     * one.
+     */
+    public void logFlowPhaseValue(int selected) {
+        logChoice(newChoiceBuilder(22, selected - 1));
+    }
+
+    /**
+     * Only low is set, to selected minus one; high and its presence bit 2 stay unset.
+     */
+    public void logFlowType(int selected) {
+        logChoice(newChoiceBuilder(selected - 1));
+    }
+
+    /**
+     * low is fixed at 15 and high is selection minus one; selection 1 gives high 0.
+     */
+    public void logFlowPhaseFifteen(int selection) {
+        logChoice(newChoiceBuilder(15, selection - 1));
+    }
+
+    /**
+     * Reverses the Point2 helpers above: x is fixed at 1 and y holds index minus one, so index 5
+     * gives y 4, recorded as event type 11.
+     */
+    public void logFlowSubstepWithIndex(int index) {
+        logPoint(1, index - 1);
+    }
+
+    /**
+     * Starts a Choice with low set under presence bit 1; high and its presence bit 2 stay unset.
+     */
+    private static MessageBuilder newChoiceBuilder(int low) {
+        MessageBuilder choiceBuilder = Choice.DEFAULT_INSTANCE.newBuilderForType();
+        choiceBuilder.copyOnWriteInstance();
+        Choice choice = (Choice) choiceBuilder.instance();
+        choice.low = low;
+        choice.bits |= 1;
+        return choiceBuilder;
+    }
+
+    /**
+     * Starts a Choice with low set under presence bit 1 and high under presence bit 2. A high of 0
+     * is still marked present.
+     */
+    private static MessageBuilder newChoiceBuilder(int low, int high) {
+        MessageBuilder choiceBuilder = newChoiceBuilder(low);
+        choiceBuilder.copyOnWriteInstance();
+        Choice choice = (Choice) choiceBuilder.instance();
+        choice.high = high;
+        choice.bits |= 2;
+        return choiceBuilder;
+    }
+
+    /**
+     * Builds the Choice, wraps it under payload case 1 and records it as a FEATURE event.
+     */
+    private void logChoice(MessageBuilder choiceBuilder) {
         MessageBuilder payloadBuilder = FlowEventPayload.DEFAULT_INSTANCE.newBuilderForType();
+        payloadBuilder.copyOnWriteInstance();
+        FlowEventPayload payload = (FlowEventPayload) payloadBuilder.instance();
+        payload.payload = (Choice) choiceBuilder.build();
+        payload.payloadCase = 1;
+        logFlowEvent(POSTS_CREATION_FLOW_EVENT_TYPE_FEATURE, Optional.of((FlowEventPayload) payloadBuilder.build()));
+    }
+
+    /**
+     * Records a Point2 with x under presence bit 1 and y under presence bit 2, wrapped under
+     * payload case 3, as event type 11.
+     */
+    private void logPoint(int x, int y) {
         MessageBuilder pointBuilder = Point2.DEFAULT_INSTANCE.newBuilderForType();
         pointBuilder.copyOnWriteInstance();
         Point2 point = (Point2) pointBuilder.instance();
-        point.x = selected - 1;
+        point.x = x;
         point.bits |= 1;
         pointBuilder.copyOnWriteInstance();
         point = (Point2) pointBuilder.instance();
-        point.y = 1;
+        point.y = y;
         point.bits |= 2;
+        MessageBuilder payloadBuilder = FlowEventPayload.DEFAULT_INSTANCE.newBuilderForType();
         payloadBuilder.copyOnWriteInstance();
         FlowEventPayload payload = (FlowEventPayload) payloadBuilder.instance();
         payload.payload = (Point2) pointBuilder.build();
         payload.payloadCase = 3;
         logFlowEvent(11, Optional.of((FlowEventPayload) payloadBuilder.build()));
     }
-
-    /**
-     * Same as logFlowSubstepOne except y is fixed at 2.
-     */
-    public void logFlowSubstepTwo(int selected) {
-        MessageBuilder payloadBuilder = FlowEventPayload.DEFAULT_INSTANCE.newBuilderForType();
-        MessageBuilder pointBuilder = Point2.DEFAULT_INSTANCE.newBuilderForType();
-        pointBuilder.copyOnWriteInstance();
-        Point2 point = (Point2) pointBuilder.instance();
-        point.x = selected - 1;
-        point.bits |= 1;
-        pointBuilder.copyOnWriteInstance();
-        point = (Point2) pointBuilder.instance();
-        point.y = 2;
-        point.bits |= 2;
-        payloadBuilder.copyOnWriteInstance();
-        FlowEventPayload payload = (FlowEventPayload) payloadBuilder.instance();
-        payload.payload = (Point2) pointBuilder.build();
-        payload.payloadCase = 3;
-        logFlowEvent(11, Optional.of((FlowEventPayload) payloadBuilder.build()));
-    }
-
-    /**
-     * Same shape as logFlowStepOne, with high fixed at 2.
-     */
-    public void logFlowStepTwo(int selected) {
-        MessageBuilder payloadBuilder = FlowEventPayload.DEFAULT_INSTANCE.newBuilderForType();
-        MessageBuilder choiceBuilder = Choice.DEFAULT_INSTANCE.newBuilderForType();
-        choiceBuilder.copyOnWriteInstance();
-        Choice choice = (Choice) choiceBuilder.instance();
-        choice.low = selected - 1;
-        choice.bits |= 1;
-        choiceBuilder.copyOnWriteInstance();
-        choice = (Choice) choiceBuilder.instance();
-        choice.high = 2;
-        choice.bits |= 2;
-        payloadBuilder.copyOnWriteInstance();
-        FlowEventPayload payload = (FlowEventPayload) payloadBuilder.instance();
-        payload.payload = (Choice) choiceBuilder.build();
-        payload.payloadCase = 1;
-        logFlowEvent(POSTS_CREATION_FLOW_EVENT_TYPE_FEATURE, Optional.of((FlowEventPayload) payloadBuilder.build()));
-    }
-
-    /**
-     * Like logFlowEventWithDetails without a group: low is fixed at 22 and high is selected minus
-     * one.
-     */
-    public void logFlowPhaseValue(int selected) {
-        MessageBuilder payloadBuilder = FlowEventPayload.DEFAULT_INSTANCE.newBuilderForType();
-        MessageBuilder choiceBuilder = Choice.DEFAULT_INSTANCE.newBuilderForType();
-        choiceBuilder.copyOnWriteInstance();
-        Choice choice = (Choice) choiceBuilder.instance();
-        choice.low = 22;
-        choice.bits |= 1;
-        choiceBuilder.copyOnWriteInstance();
-        choice = (Choice) choiceBuilder.instance();
-        choice.high = selected - 1;
-        choice.bits |= 2;
-        payloadBuilder.copyOnWriteInstance();
-        FlowEventPayload payload = (FlowEventPayload) payloadBuilder.instance();
-        payload.payload = (Choice) choiceBuilder.build();
-        payload.payloadCase = 1;
-        logFlowEvent(POSTS_CREATION_FLOW_EVENT_TYPE_FEATURE, Optional.of((FlowEventPayload) payloadBuilder.build()));
-    }
-
-    /**
-     * Only low is set, to selected minus one; high and its presence bit 2 stay unset.
-     */
-    public void logFlowType(int selected) {
-        MessageBuilder payloadBuilder = FlowEventPayload.DEFAULT_INSTANCE.newBuilderForType();
-        MessageBuilder choiceBuilder = Choice.DEFAULT_INSTANCE.newBuilderForType();
-        choiceBuilder.copyOnWriteInstance();
-        Choice choice = (Choice) choiceBuilder.instance();
-        choice.low = selected - 1;
-        choice.bits |= 1;
-        payloadBuilder.copyOnWriteInstance();
-        FlowEventPayload payload = (FlowEventPayload) payloadBuilder.instance();
-        payload.payload = (Choice) choiceBuilder.build();
-        payload.payloadCase = 1;
-        logFlowEvent(POSTS_CREATION_FLOW_EVENT_TYPE_FEATURE, Optional.of((FlowEventPayload) payloadBuilder.build()));
-    }
-
-    /**
-     * low is fixed at 15 and high is selection minus one; selection 1 gives high 0.
-     */
-    public void logFlowPhaseFifteen(int selection) {
-        MessageBuilder payloadBuilder = FlowEventPayload.DEFAULT_INSTANCE.newBuilderForType();
-        MessageBuilder choiceBuilder = Choice.DEFAULT_INSTANCE.newBuilderForType();
-        choiceBuilder.copyOnWriteInstance();
-        Choice choice = (Choice) choiceBuilder.instance();
-        choice.low = 15;
-        choice.bits |= 1;
-        choiceBuilder.copyOnWriteInstance();
-        choice = (Choice) choiceBuilder.instance();
-        choice.high = selection - 1;
-        choice.bits |= 2;
-        payloadBuilder.copyOnWriteInstance();
-        FlowEventPayload payload = (FlowEventPayload) payloadBuilder.instance();
-        payload.payload = (Choice) choiceBuilder.build();
-        payload.payloadCase = 1;
-        logFlowEvent(POSTS_CREATION_FLOW_EVENT_TYPE_FEATURE, Optional.of((FlowEventPayload) payloadBuilder.build()));
-    }
-
-    /**
-     * Reverses the Point2 helpers above: x is fixed at 1 and y holds index minus one, so index 5
-     * gives y 4, recorded as event type 11.
-     */
-    public void logFlowSubstepWithIndex(int index) {
-        MessageBuilder payloadBuilder = FlowEventPayload.DEFAULT_INSTANCE.newBuilderForType();
-        MessageBuilder pointBuilder = Point2.DEFAULT_INSTANCE.newBuilderForType();
-        pointBuilder.copyOnWriteInstance();
-        Point2 point = (Point2) pointBuilder.instance();
-        point.x = 1;
-        point.bits |= 1;
-        pointBuilder.copyOnWriteInstance();
-        point = (Point2) pointBuilder.instance();
-        point.y = index - 1;
-        point.bits |= 2;
-        payloadBuilder.copyOnWriteInstance();
-        FlowEventPayload payload = (FlowEventPayload) payloadBuilder.instance();
-        payload.payload = (Point2) pointBuilder.build();
-        payload.payloadCase = 3;
-        logFlowEvent(11, Optional.of((FlowEventPayload) payloadBuilder.build()));
-    }
 }
